The header interceptor treats every request the same way. Apart from the shc endpoint, which is recognised by its URL, it always attaches the stored auth key, and any 401 response posts a logout. That is wrong for some calls. A sign-in request should not carry a stale key, and a 401 from it only means wrong credentials, not an expired session. An API method needs a way to opt out of either behaviour on its own, using request headers named SkipAuth and SkipLogout. These markers must never reach the server, and requests without them must behave exactly as today.

Today `intercept` decides two things for every call. It builds a copy of the request with the `AppVersion` header. It adds `AuthKey` when the preference is set, non-empty and the URL does not contain `ApiParam.chatUrl()`. After `chain.proceed`, it posts a `LogoutEvent` on the greenrobot `EventBus` whenever the code is 401. The only exception to either rule is the URL test for shc. That test lives here and knows nothing about what the call is for.

The gap shows with a call like sign-in or a credential check. Such a request goes out with whatever key is still stored. If the server answers 401 because the password was wrong, the interceptor still posts `LogoutEvent`, and the screens probably react by logging the user out. Adding more URL substrings next to the shc one would work, but it spreads endpoint knowledge into the interceptor. It also breaks quietly when paths change.

A per-request marker header keeps that knowledge where the call is declared. With Retrofit, an `@Headers("SkipLogout: true")` on the method is enough, and OkHttp exposes it to the interceptor as `request.header(...)`. So I add two request-only markers, `SkipAuth` and `SkipLogout`, as private constants next to the existing header names. A small private helper, `takeMarker`, reports whether the request carries a marker and calls `builder.removeHeader` on it. That way the marker never leaves the device and the server protocol does not change. The helper works on the builder that `request.newBuilder()` produced, so removing a marker does not touch the `AppVersion` header added just before. Both markers are read before `chain.proceed`, since the outgoing request has to be built without them. The logout flag is kept in a local for use after the response arrives.

For the key, the condition gains `&& !skipAuth` beside `!shc`. A marked request then goes out with no `AuthKey` header at all, just like a shc request or an empty preference. For the response, the 401 check becomes `response.code() == 401 && !skipLogout`. The response is still returned unchanged. The plan and plan status handling below stays as it is, so a marked request still updates the stored plan when the headers are present.

I treat presence as the signal and ignore the value. An empty value gives `""` from `request.header`, not null, so it still counts, and header names are case-insensitive in OkHttp. I also considered a constructor flag or a set of exempt URLs passed in from the module. Either one would change the construction in `ApiModule`, which passes exactly four arguments today. It would also fix exemptions at application scope instead of per call. The constructor stays as it is.

Here is an example. Take a request with `SkipLogout: true` that gets a 401. Today the server receives a stray `SkipLogout: true` header, and one `LogoutEvent` is posted. After the change the server sees no such header, and no event is posted. Take a request with `SkipAuth: true` while the auth key preference holds a non-empty value. Today it carries both `AuthKey` and the marker. Afterwards it carries neither, only `AppVersion` and its own headers. A request with no markers gives `false` from both helper calls, so every condition reduces to the present one.

The class comment says the key is skipped only for shc and that logout fires on 401, so it has to mention the markers and that they are stripped. The inline comments above the shc test, the key condition and the 401 block have the same problem and need the same mending. No other file has to change for existing calls. Methods that want the new behaviour opt in through their own declarations.

A test with a mock web server should pin down several things. A marked request arrives without the marker header. `SkipAuth` suppresses `AuthKey` even with a stored key. `SkipLogout` on a 401 posts nothing, while an unmarked 401 still posts exactly one `LogoutEvent`. An unmarked request still carries `AuthKey` and `AppVersion`. A marked response with a `UserPlan` header still updates the stored plan.

@@ -20,8 +20,10 @@
 
 /**
  * OkHttp interceptor. On every request it adds the app version header and, except for the shc
- * endpoint, the stored auth key. On every response it signals logout on 401 and stores the user
- * plan and plan status taken from the response headers.
+ * endpoint or a request marked with the SkipAuth header, the stored auth key. On every response
+ * it signals logout on 401, unless the request was marked with the SkipLogout header, and stores
+ * the user plan and plan status taken from the response headers. Marker headers are removed
+ * before the request is sent, so the server never sees them.
  */
 public class HeaderInterceptor implements Interceptor {
 
@@ -29,6 +31,11 @@
     private static final String HEADER_AUTH_KEY = "AuthKey";
     private static final String HEADER_USER_PLAN = "UserPlan";
     private static final String HEADER_PLAN_STATUS = "PlanStatus";
+
+    // Request-only markers, e.g. @Headers("SkipAuth: true") on a Retrofit method. Their presence
+    // is what counts, whatever the value; they are stripped before the request goes out.
+    private static final String HEADER_SKIP_AUTH = "SkipAuth";
+    private static final String HEADER_SKIP_LOGOUT = "SkipLogout";
 
     private final Bus bus;
     private final StringPreference planPreferences;
@@ -49,20 +56,23 @@
                 .addHeader(HEADER_APP_VERSION, "2.2.3.5");
 
 
-        // Requests to the shc endpoint are sent without the auth key
+        // Requests to the shc endpoint, and requests marked SkipAuth, are sent without the auth key
         boolean shc = request.url().toString().contains(ApiParam.chatUrl());
+        boolean skipAuth = takeMarker(request, builder, HEADER_SKIP_AUTH);
+        boolean skipLogout = takeMarker(request, builder, HEADER_SKIP_LOGOUT);
 
-        // The key is sent only when the preference is set and non-empty; otherwise the request
-        // goes out with no AuthKey header at all.
-        if (authKeyPreferences.isSet() && !TextUtils.isEmpty(authKeyPreferences.get()) && !shc) {
+        // The key is sent only when the preference is set and non-empty and the request is neither
+        // for shc nor marked SkipAuth; otherwise it goes out with no AuthKey header at all.
+        if (authKeyPreferences.isSet() && !TextUtils.isEmpty(authKeyPreferences.get()) && !shc && !skipAuth) {
             builder.addHeader(HEADER_AUTH_KEY, authKeyPreferences.get());
         }
 
         final Response response = chain.proceed(builder.build());
 
-        // Posted on the greenrobot EventBus, as ApiService does, where the screens log out. The
-        // response is still returned to the caller unchanged.
-        if (response.code() == 401) {
+        // Posted on the greenrobot EventBus, as ApiService does, where the screens log out. A
+        // request marked SkipLogout, such as a sign-in whose 401 only means wrong credentials,
+        // posts nothing. The response is still returned to the caller unchanged.
+        if (response.code() == 401 && !skipLogout) {
             EventBus.getDefault().post(new LogoutEvent());
         }
 
@@ -84,4 +94,16 @@
 
         return response;
     }
+
+    /**
+     * Tells whether the request carries the given marker header and removes it from the builder,
+     * so the marker is never sent to the server.
+     */
+    private static boolean takeMarker(Request request, Request.Builder builder, String name) {
+        if (request.header(name) == null) {
+            return false;
+        }
+        builder.removeHeader(name);
+        return true;
+    }
 }
